The franchisee-rights presenter carries two copies of the same RxJava request chain. Both copies do the IO scheduling, the no-retry policy, the loading state, the main-thread callback and the success or failure dispatch. The only differences are the model call and the what code. Any fix to that flow has to be made twice, and the copies can drift apart. The what codes 0 and 1 are also bare numbers that the activity must match by hand. I want both requests to run through one chain, with the what codes as named public values callers can switch on. Behaviour must stay exactly as it is now.

Today both public methods build the same pipeline. It starts with subscribeOn(Schedulers.io()) and retryWhen(new RetryWithDelay(0, 2)). Next comes a doOnSubscribe that registers the disposable with addDispose and calls showLoading on the message target. Then come subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()) and a doFinally that calls hideLoading. The chain ends in an ErrorHandleSubscriber built with mErrorHandler. Its onNext checks isSuccess. If that is true, it sets msg.what and msg.obj and calls handleMessageToTargetUnrecycle. Otherwise it calls showMessage with the server message. The copies differ in three places only: the observable the model returns, the bean type inside BaseJson, and the literal what code, which is 0 for the equity lookup and 1 for the member order.

The duplication is the real weakness. The header comment already says that both methods build the same chain. The comments next to the chains also describe each other's behaviour, for example the note that what 1 keeps the SignBean result apart from what 0. The copies have already drifted a little. The equity chain explains inside doOnSubscribe why showLoading runs on the main thread, and the member-order chain has no such comment. If someone later changes the retry count, the thread handling or the failure handling, they have to remember to do it in both places.

My plan is a single private generic method, request(Message msg, Observable<BaseJson<T>> observable, int what). It holds the whole chain once. Both public methods only produce their observable and pass it in with their what code. I will turn the existing equity chain into the body of that helper rather than write a new one. That keeps the annotated version, with the addDispose explanation and the isSuccess comment, as the one that survives. The member-order chain then shrinks to an observable assignment and a call.

I considered two other shapes. The first is an ObservableTransformer that holds the scheduling and loading part, applied with compose(), so each method keeps its own subscriber. That removes only half the duplication. The isSuccess dispatch, which is the part that carries the what code, would still be copied. The second is a method that returns the configured observable and lets each caller subscribe. That has the same drawback. The what code is the only real difference between the two subscribers, so passing it as a parameter removes all of the copying at once.

The type parameter has to line up with what the model returns. The existing chains call retryWhen with RetryWithDelay and subscribe with an ErrorHandleSubscriber, so the model methods probably return io.reactivex.Observable. That means I need to import io.reactivex.Observable. In each public method I will assign the model result to a local that names its type explicitly: Observable<BaseJson<BusinessEquityBean>> in the equity method and Observable<BaseJson<SignBean>> in the member-order method. This fixes T for the call and states the payload type where the request is made. It also keeps the BusinessEquityBean and SignBean imports in use.

Inside the helper the subscriber becomes ErrorHandleSubscriber<BaseJson<T>>, and onNext takes BaseJson<T>. msg.obj is an Object, so assigning getData() needs no cast. The msg parameter is captured by the lambdas and the anonymous class, and the what parameter by the anonymous class. Neither is reassigned, so they are effectively final and the capture compiles. The onError override that only calls super stays as it is in the surviving chain. The copy in the member-order method goes away with the rest of that chain, and since it did nothing beyond calling super, no behaviour is lost.

For the what codes I will add two public static final ints at the top of the class: WHAT_BUSINESS_EQUITY = 0 and WHAT_MEMBER_ORDER = 1. Their values are the ones the methods use today. The activity that creates this presenter with its AppComponent and handles its messages probably switches on 0 and 1 directly. It keeps working unchanged and can move to the names at its own pace. The constructor, the two public method signatures and the parameter order stay as they are, so the activity's obtainPresenter still compiles and gets the same presenter.

Walking through the equity path: getAllianceBusinessEquity(msg, "12", "34") calls the model, assigns the stream to the local and hands it to request with WHAT_BUSINESS_EQUITY. Suppose the server answers with isSuccess true and some BusinessEquityBean. Today the target receives msg.what 0 with that bean as obj. After the change the helper sets msg.what to what, which is 0, and obj to the same bean. If the server answers with isSuccess false, both before and after, the target only gets showMessage with the server text and no what code.

For the member order, memberOrderAdd(msg, "3", "7", "1") still builds {"gradeId":"3","userId":"7","type":"1"} with JSONObject. The request body still comes from RequestBodyUitl.createRequestBody(object), because that code is untouched. The stream goes into the helper with WHAT_MEMBER_ORDER. On success the target receives what 1 with the SignBean as obj, as it does today. On failure it gets showMessage with the server text, as it does today.

The order of side effects must not change, and in the surviving chain it does not, because that is the existing equity chain. The loading state still appears on subscribe and is still cleared in doFinally. The disposable still goes to addDispose, so onDestroy still disposes a running request through BasePresenter. Stream errors still go to the handler that was passed to the subscriber. The retry policy is still zero retries with a 2-second delay parameter.

The helper reads mErrorHandler when it builds the subscriber. That is the same moment at which the two inline chains read it now. The constraint noted on the field, that requests must start before onDestroy sets it to null, therefore still holds in the same way. I will repeat it in the helper's javadoc, because the helper is now the only place that depends on it.

Several comments have to follow the code. The file header says both methods build the same RxJava chain and quotes the bare codes 0 and 1. It will now say that both hand their model stream to one shared chain, and give the codes by their names along with their values. The comment in the equity method that talks about "the stages below" has to point at the shared chain and the named code instead. The member-order comment about what 1 and what 0 will sit next to the call to request and use the constant names. The comments inside the chain itself remain accurate.

Placement matters a little for readability. The helper will sit directly below getAllianceBusinessEquity, because it grows out of that method's body, and memberOrderAdd follows it. The class still reads top to bottom: the constants, the field, the two public requests with the shared pipeline between them, and then onDestroy, which does not change.

A test should pin down the contract the activity depends on. It would pass a successful BaseJson through each public method and check that the target receives what 0 with the BusinessEquityBean and what 1 with the SignBean. It would pass an unsuccessful BaseJson and check that only showMessage is called and no message is handled. It would check that showLoading and hideLoading are each called once per request, including when the request is disposed through onDestroy. Finally, it would assert that the two constants equal 0 and 1, so that existing switch statements in callers keep matching.

@@ -1,9 +1,10 @@
 /*
  * Sends two franchisee-rights requests through the FranchiseeRightsRepository made by the
- * AppComponent and reports each result back through the caller's Message. Both methods build the
- * same RxJava chain. The request runs on an IO thread with no retries. The target view shows a
- * loading state on subscribe and hides it when the stream ends. A successful BaseJson has its data
- * delivered with a distinct what code: 0 for the equity lookup and 1 for the member order. An
+ * AppComponent and reports each result back through the caller's Message. Both methods hand their
+ * model stream to one shared RxJava chain. The request runs on an IO thread with no retries. The
+ * target view shows a loading state on subscribe and hides it when the stream ends. A successful
+ * BaseJson has its data delivered with a distinct what code: WHAT_BUSINESS_EQUITY (0) for the
+ * equity lookup and WHAT_MEMBER_ORDER (1) for the member order. An
  * unsuccessful BaseJson shows its server message instead, and stream errors go to the shared
  * RxErrorHandler.
  */
@@ -15,6 +16,7 @@
 import com.evvatec.mvpart.small_circle.mvp.model.franchisee.FranchiseeRightsRepository;
 import com.evvatec.mvpart.small_circle.util.RequestBodyUitl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,17 @@
 import org.json.JSONObject;
 
 public class FranchiseeRightsPresenter extends BasePresenter<FranchiseeRightsRepository> {
+    /**
+     * what code of the Message delivered after a successful 商家权益提成 lookup; obj holds the
+     * BusinessEquityBean.
+     */
+    public static final int WHAT_BUSINESS_EQUITY = 0;
+    /**
+     * what code of the Message delivered after a successful 会员生成订单 request; obj holds the
+     * SignBean.
+     */
+    public static final int WHAT_MEMBER_ORDER = 1;
+
     /**
      * Every ErrorHandleSubscriber this presenter creates is given this handler, so requests must
      * be started before onDestroy, which sets it to null.
@@ -43,10 +56,22 @@
      * 加盟-权益-商家权益提成
      */
     public void getAllianceBusinessEquity(Message msg, String rightsInterestsId, String allianceBusinessId) {
-        // The model returns a BaseJson<BusinessEquityBean> stream, and the stages below only
-        // change threading and loading state. The target therefore gets what 0 with the bean as
-        // obj only when isSuccess is true.
-        mModel.getAllianceBusinessEquity(rightsInterestsId, allianceBusinessId)
+        // The model returns a BaseJson<BusinessEquityBean> stream, and the shared chain only
+        // changes threading and loading state. The target therefore gets WHAT_BUSINESS_EQUITY
+        // with the bean as obj only when isSuccess is true.
+        Observable<BaseJson<BusinessEquityBean>> observable =
+                mModel.getAllianceBusinessEquity(rightsInterestsId, allianceBusinessId);
+        request(msg, observable, WHAT_BUSINESS_EQUITY);
+    }
+
+    /**
+     * Runs one model request on an IO thread without retries, shows the target's loading state on
+     * subscribe and hides it when the stream ends. A successful BaseJson is delivered to the
+     * target with the given what code and its data as obj; an unsuccessful one only shows its
+     * server message. Stream errors go to mErrorHandler, so this must run before onDestroy.
+     */
+    private <T> void request(Message msg, Observable<BaseJson<T>> observable, int what) {
+        observable
                 // 运行在IO线程
                 .subscribeOn(Schedulers.io())
                 //失败后不重试(重试0次, 间隔2秒)
@@ -67,14 +92,14 @@
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<BusinessEquityBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<BusinessEquityBean> userBeanBaseJson) {
+                    public void onNext(BaseJson<T> userBeanBaseJson) {
 
                         // When isSuccess is false the data is ignored and only the server message
                         // is shown, so the target receives no what code at all.
                         if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = what;
                             msg.obj = userBeanBaseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -105,44 +130,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mModel.memberOrderAdd(RequestBodyUitl.createRequestBody(object))
-                // 运行在IO线程
-                .subscribeOn(Schedulers.io())
-                //失败后不重试(重试0次, 间隔2秒)
-                .retryWhen(new RetryWithDelay(0, 2))
-                // Subscription 生命周期事件
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                // 使用 RxJava 提供的主线程调度器
-                .subscribeOn(AndroidSchedulers.mainThread())
-                // 回到主线程回调结果
-                .observeOn(AndroidSchedulers.mainThread())
-                // 监听到流的结束, 关闭刷新动画
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<SignBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<SignBean> userBeanBaseJson) {
-
-                        if (userBeanBaseJson.isSuccess()) {
-                            // what 1 keeps this SignBean result apart from the equity result sent
-                            // with what 0 when one target handles both.
-                            msg.what = 1;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        Observable<BaseJson<SignBean>> observable =
+                mModel.memberOrderAdd(RequestBodyUitl.createRequestBody(object));
+        // WHAT_MEMBER_ORDER (1) keeps this SignBean result apart from the equity result sent with
+        // WHAT_BUSINESS_EQUITY (0) when one target handles both.
+        request(msg, observable, WHAT_MEMBER_ORDER);
     }
 
 
